The five-field dialog has no way to undo edits short of retyping each value by hand. If a user changes several fields and then wants one or all of them back as they were when the dialog opened, the only choice is Cancel, which also throws away the edits they meant to keep. The dialog should offer a Reset button next to OK and Cancel that brings every field back to its opening value without closing the dialog. The button should be enabled only while some field differs from that value.

The dialog takes five initial strings in its constructor and copies them into string1 through string5. In createDialogArea each string is pushed into its Text widget with setText. Every widget has a modify listener that copies the text back into the matching string field on each keystroke, and the getters return those fields. After the first keystroke the dialog no longer holds the opening values anywhere. The string fields are overwritten, and so are the widgets. Nothing can put a field back the way it was.

The button bar holds only OK and Cancel. Cancel discards everything, and OK commits everything. Callers take getString1 through getString5 after the dialog closes and feed them to param.setValue, so a mistake in one field forces the user to choose between retyping it exactly or losing the other four edits. For fields such as phone numbers, IP addresses and host names, retyping exactly is error-prone. That is the gap.

The opening values already reach the constructor, so the missing piece is to keep them. I add five final fields, initialString1 to initialString5, and fill them in the constructor next to the existing string assignments. Making them final documents that they are a fixed snapshot and never follow the edits.

For the reset itself, I add a third button created in createButtonsForButtonBar with its own id, RESET_ID, set at IDialogConstants.CLIENT_ID plus one so it cannot collide with the standard ids. An override of buttonPressed catches that id, restores the fields and returns without calling super, so the dialog stays open. Every other id still goes to super.buttonPressed, so OK and Cancel behave exactly as before. I create Reset before OK in the same method so it sits at the start of the bar, apart from the OK and Cancel pair.

Restoring works through the widgets, not the string fields. resetFields calls setText on each Text with its initial string. That fires the existing modify listeners, which write the value back into string1 through string5. The string fields therefore stay a faithful copy of what the widgets show, and the getters keep their documented meaning: the text as last edited, which after a reset is the constructor's value. Writing the string fields directly would leave the widgets showing stale text, so I rejected that.

Enabling the button only while something differs needs a single check, hasChanges, which compares each string field with its initial value. updateResetButton sets the button's enabled state from it. Each of the five modify listeners calls updateResetButton after copying its text, so the button follows typing. It is also called once when the button is created and once at the end of resetFields. The last call covers any platform where setText with an unchanged value sends no modify event.

Order of construction matters here. JFace builds the dialog area before the button bar, and createDialogArea fills the five fields with setText after the listeners are attached. At that moment the listeners already call updateResetButton, but resetButton is still null. So updateResetButton returns quietly when the button is null or disposed. The comment above those setText calls says each call fires its modify listener and writes the same value back. I extend it to say the update attempt is skipped at that point and the button gets its state when it is created. Without that, the comment would hide a call that now does something conditional.

A disposed check is worth having as well. After close, the widgets are disposed and no modify events arrive, but the check costs nothing and keeps the helper safe if it is ever called from elsewhere.

hasChanges calls equals on the string fields, not on the initial values. The string fields can only be non-null once the dialog is open, because setText rejects null, so a null initial string would already have failed in createDialogArea before any button exists. That makes the comparison safe on every path where the button can be pressed.

The parameter flags are the delicate part. Clicking Reset moves focus out of whichever Text was being edited, so that field's focusLost runs first. If its text differs from param.getValue(), the parameter's stateFlag and its decoration are set to UNSYNC, as they are today. Reset does not turn that flag back to SYNC. The flag is shared model state that ModelManager listeners react to, and SYNC claims the device agrees with the stored value, which the dialog cannot know. The existing comment already says a field returns to the synchronized look only when a model event reports SYNC. Reset keeps that rule. A reset therefore leaves the flags exactly as Cancel would leave them today.

As an example, suppose a caller opens the dialog with "123", "", "", "", "" and param1's value is "123". Today, if the user changes the first field to "456", string1 becomes "456". The only way back is to retype "123" or cancel. With the change, the Reset button turns enabled as soon as string1 is "456", because it differs from initialString1 "123". Clicking it moves focus, so focusLost marks param1 UNSYNC as before. Then the first field shows "123" again, string1 is "123", and the button goes disabled. If the user then presses OK, getString1 returns "123".

As a second example, suppose the user edits fields two and four, then types field two back to its opening value. The button stays enabled because field four still differs. Pressing it restores field four only in effect, and it restores field two to the same value it already shows.

The button label needs a translatable string, and the dialog's other texts come from Messages. That bundle lives outside this class, so for now the label is the literal "&Reset", marked //$NON-NLS-1$ like the existing "model" literal. Moving it into Messages is a follow-up in the bundle. The only new import is Button, for the resetButton field type.

A test should open the dialog with known strings and cover four things. It should check that Reset is disabled at first. After text is set in one field, it should check that Reset is enabled. After Reset is pressed, it should check that every field and every getter returns the constructor values again, that the dialog is still open, and that Reset is disabled. Finally, OK and Cancel should still close the dialog with their usual return codes.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -69,6 +70,25 @@
 	private MyControlDecoration textPhone3CD;
 	private MyControlDecoration textPhone4CD;
 	private MyControlDecoration textPhone5CD;
+	/**
+	 * Values the five fields held when the dialog opened. They never follow the edits, so the Reset
+	 * button can always bring every field back to them.
+	 */
+	private final String initialString1;
+	private final String initialString2;
+	private final String initialString3;
+	private final String initialString4;
+	private final String initialString5;
+	/**
+	 * Button that restores the initial values. It is enabled only while at least one field differs
+	 * from its initial value, and it stays null until the button bar is built.
+	 */
+	private Button resetButton;
+	/**
+	 * Button id of the Reset button, taken from the client range so it cannot clash with OK or
+	 * Cancel.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public FiveStringDialog(Shell parentShell, String string1, String string2, String string3, String string4, String string5, String name,
 			String example, Parameter param1, Parameter param2, Parameter param3, Parameter param4, Parameter param5) {
@@ -78,6 +98,11 @@
 		this.string3 = string3;
 		this.string4 = string4;
 		this.string5 = string5;
+		this.initialString1 = string1;
+		this.initialString2 = string2;
+		this.initialString3 = string3;
+		this.initialString4 = string4;
+		this.initialString5 = string5;
 		this.name = name;
 		this.example = example;
 		this.param1 = param1;
@@ -129,6 +154,7 @@
 					// The string is kept in a field rather than read from the widget, so the
 					// getters still work after close has disposed the widgets.
 					string1 = textPhone1.getText();
+					updateResetButton();
 				}
 			});
 			textPhone1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -154,6 +180,7 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					string2 = textPhone2.getText();
+					updateResetButton();
 				}
 			});
 			textPhone2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -179,6 +206,7 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					string3 = textPhone3.getText();
+					updateResetButton();
 				}
 			});
 			textPhone3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -204,6 +232,7 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					string4 = textPhone4.getText();
+					updateResetButton();
 				}
 			});
 			textPhone4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -229,13 +258,16 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					string5 = textPhone5.getText();
+					updateResetButton();
 				}
 			});
 			textPhone5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		}
 
 		// Text is filled only after all five listeners are attached, so each setText fires its
-		// modify listener and writes the same value back into its string field.
+		// modify listener and writes the same value back into its string field. The Reset button
+		// does not exist yet at this point, so the listeners' attempt to update it is skipped; the
+		// button gets its state when it is created.
 		textPhone1.setText(string1);
 		textPhone2.setText(string2);
 		textPhone3.setText(string3);
@@ -292,8 +324,54 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset comes first so it sits apart from the OK and Cancel pair. Its enabled state is
+		// taken from the fields right away, which normally leaves it disabled.
+		resetButton = createButton(parent, RESET_ID, "&Reset", false); //$NON-NLS-1$
+		updateResetButton();
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Reset keeps the dialog open; every other button keeps its usual behaviour.
+		if (buttonId == RESET_ID) {
+			resetFields();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts every field back to the value it had when the dialog opened. The text goes through the
+	 * widgets, so the modify listeners keep the string fields in step. Parameter flags are left
+	 * alone: a field already marked unsynchronized stays so until a model event says otherwise.
+	 */
+	private void resetFields() {
+		textPhone1.setText(initialString1);
+		textPhone2.setText(initialString2);
+		textPhone3.setText(initialString3);
+		textPhone4.setText(initialString4);
+		textPhone5.setText(initialString5);
+		updateResetButton();
+	}
+
+	/**
+	 * Tells whether any field differs from the value it had when the dialog opened.
+	 */
+	private boolean hasChanges() {
+		return !string1.equals(initialString1) || !string2.equals(initialString2) || !string3.equals(initialString3)
+				|| !string4.equals(initialString4) || !string5.equals(initialString5);
+	}
+
+	/**
+	 * Enables the Reset button only while there is something to reset. Does nothing before the
+	 * button bar is built or after the button is disposed.
+	 */
+	private void updateResetButton() {
+		if (resetButton != null && !resetButton.isDisposed()) {
+			resetButton.setEnabled(hasChanges());
+		}
 	}
 
 	@Override
